The name of the uploaded-SMS table and the names of its columns are typed out by hand in every method that touches them: the delete condition, the count query, the list query with its row reading, and the insert. One column is spelled "adress", so a well-meant spelling fix in one place would put reading and writing out of step, and the compiler would say nothing. Please have each table and column name stated once in this class and used everywhere from there. The SQL, the stored data and the results callers get must stay exactly as they are.

The class writes a row in insert, reads rows back in getUploadedSMSLists, counts them in getUploadedSMSCount and removes them in delete. These four operations must agree on one table and nine columns, yet the agreement exists only as matching string literals. "db_sms_upload" appears in each of the four methods, "phone" appears in all of them as well, and the other eight column names are typed once on the writing side and again on the reading side, with the address column typed a third time in the delete condition.

What makes this more than untidy is the address column. It is called "adress", with one d, while the model accessors beside it are getAddress and setAddress. Anyone reading the setAddress line on its own is tempted to correct the literal. If that happened only there, getColumnIndex would find no such column and return -1, and the getString call on that index would fail. If it happened only in insert, the row would name a column the table probably does not have. Neither mistake shows up at compile time.

I want each name declared once, as private static final strings next to TAG: TABLE_NAME and nine COLUMN_ constants. A short comment above COLUMN_ADDRESS says that the odd spelling is the real column name and has to stay. The identifier itself uses the normal spelling, so code that uses it reads well, while the value keeps what the database knows.

The count query deserves slightly more than swapping in constants. Today it goes through a StringBuilder with five append calls spread over three statements, and then a toString into sql, to build a text that never varies. Only the bound argument changes from call to call. With the constants in place, one concatenation expression says the same thing, and since every operand is a compile-time constant, the compiler folds it into a single literal. I keep the sql local, so the query call that follows needs no attention.

For that query, take the phone value "555". At present the pieces join to "select count(1) as counts from db_sms_upload where phone = ? " with a trailing space, and "555" is passed separately as the argument. The new expression joins the same prefix, TABLE_NAME, " where ", COLUMN_PHONE and " = ? ", which is the same text character for character, trailing space included. The argument array is untouched, so the database receives the same request.

The delete condition is the other place where whitespace could slip. With address "100" and phone "555" it currently sends "adress=?  and phone = ? " with two spaces before "and", and binds "100" then "555". Building it as COLUMN_ADDRESS + "=?  and " + COLUMN_PHONE + " = ? " gives that same string with both spaces kept, and the order of the arguments does not move. The spacing means nothing to SQLite, but keeping it exact means I can claim an identical string instead of arguing for an equivalent one.

In the list and insert methods the change is purely one of names. The reading side keeps sms_id as an int that is turned back into a string, and keeps date as a long. The writing side keeps passing the address through SMSUtil.fixPhoneNum and stores the same nine values under the same keys. A model with type 1 is put under "type" now and under COLUMN_TYPE afterwards, whose value is "type", and reading it back looks up that same column.

I considered pulling the row reading and the ContentValues filling into two helper methods. Each has a single call site, though, so that would move lines around without removing any repetition, and the repeated thing here is the names. I also considered making the constants public so that the code creating the table could share them. That code is probably elsewhere in the program and has its own literals, which still has to be checked. Widening this class's surface for it is a separate decision, so private is the right start.

No caller needs to change. The upload code calls insert, the cloud delete code calls delete, and the SMS helper and the automatic upload task call getUploadedSMSLists, all through signatures that stay as they are. Existing databases are unaffected as well, because no table or column name gets a new value. That is the main constraint on this work: a constant whose value differs from today's literal would break reading of rows that are already stored.

A test worth having inserts a model with distinct values in every field for one phone, lists the rows for that phone and compares each field, with the address compared in the form fixPhoneNum gives it. Distinct values matter, because two swapped integer columns, say person and protocol, would otherwise go unnoticed. It should then check that the count for that phone is 1 and for another phone 0, and that deleting by the stored address and phone brings the count back to 0. Such a round trip covers every constant at least once.

@@ -21,6 +21,18 @@
 {
   private static final String TAG = "DBUploadedSMSUtil";
   
+  private static final String TABLE_NAME = "db_sms_upload";
+  // The column really is spelled "adress" in the table; the value must stay as it is.
+  private static final String COLUMN_ADDRESS = "adress";
+  private static final String COLUMN_BODY = "body";
+  private static final String COLUMN_DATE = "date";
+  private static final String COLUMN_SMS_ID = "sms_id";
+  private static final String COLUMN_PERSON = "person";
+  private static final String COLUMN_PHONE = "phone";
+  private static final String COLUMN_PROTOCOL = "protocol";
+  private static final String COLUMN_THREAD_ID = "thread_id";
+  private static final String COLUMN_TYPE = "type";
+  
   /**
    * Nothing is deleted unless both address and phone are non-empty. Rows are matched on the adress
    * column exactly as given.
@@ -30,7 +42,7 @@
     if ((TextUtils.isEmpty(address)) || (TextUtils.isEmpty(phone))) {
       return;
     }
-    DBUtils.delete(context, "db_sms_upload", "adress=?  and phone = ? ", new String[] { address, phone });
+    DBUtils.delete(context, TABLE_NAME, COLUMN_ADDRESS + "=?  and " + COLUMN_PHONE + " = ? ", new String[] { address, phone });
   }
   
   /**
@@ -40,10 +52,7 @@
   public static int getUploadedSMSCount(Context context, String phone)
   {
     int count = 0;
-    StringBuilder builder = new StringBuilder().append("select count(1) as counts from ");
-    builder.append("db_sms_upload").append(" where ").append("phone");
-    builder.append(" = ? ");
-    String sql = builder.toString();
+    String sql = "select count(1) as counts from " + TABLE_NAME + " where " + COLUMN_PHONE + " = ? ";
     try
     {
       Cursor cursor = DBUtils.query(context, sql, new String[] { phone });
@@ -73,20 +82,20 @@
     Map<String, SMSModel> smsMap = new HashMap<>();
     try
     {
-      Cursor cursor = DBUtils.query(context, "db_sms_upload", null, "phone=?", new String[] { phone }, null, null, null);
+      Cursor cursor = DBUtils.query(context, TABLE_NAME, null, COLUMN_PHONE + "=?", new String[] { phone }, null, null, null);
       if ((cursor != null) && (cursor.moveToFirst())) {
         do
         {
           SMSModel model = new SMSModel();
           // sms_id is read as an int and turned back into a string for the model.
-          model.setId(cursor.getInt(cursor.getColumnIndex("sms_id")) + "");
-          model.setAddress(cursor.getString(cursor.getColumnIndex("adress")));
-          model.setBody(cursor.getString(cursor.getColumnIndex("body")));
-          model.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-          model.setPerson(cursor.getInt(cursor.getColumnIndex("person")));
-          model.setProtocol(cursor.getInt(cursor.getColumnIndex("protocol")));
-          model.setThreadId(cursor.getInt(cursor.getColumnIndex("thread_id")));
-          model.setType(cursor.getInt(cursor.getColumnIndex("type")));
+          model.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_SMS_ID)) + "");
+          model.setAddress(cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS)));
+          model.setBody(cursor.getString(cursor.getColumnIndex(COLUMN_BODY)));
+          model.setDate(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE)));
+          model.setPerson(cursor.getInt(cursor.getColumnIndex(COLUMN_PERSON)));
+          model.setProtocol(cursor.getInt(cursor.getColumnIndex(COLUMN_PROTOCOL)));
+          model.setThreadId(cursor.getInt(cursor.getColumnIndex(COLUMN_THREAD_ID)));
+          model.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
           smsMap.put(model.toString(), model);
         } while (cursor.moveToNext());
       }
@@ -111,16 +120,16 @@
     if ((model != null) && (!TextUtils.isEmpty(model.getId())))
     {
       ContentValues values = new ContentValues();
-      values.put("adress", SMSUtil.fixPhoneNum(model.getAddress()));
-      values.put("body", model.getBody());
-      values.put("date", Long.valueOf(model.getDate()));
-      values.put("sms_id", model.getId());
-      values.put("person", Integer.valueOf(model.getPerson()));
-      values.put("phone", phone);
-      values.put("protocol", Integer.valueOf(model.getProtocol()));
-      values.put("thread_id", Integer.valueOf(model.getThreadId()));
-      values.put("type", Integer.valueOf(model.getType()));
-      if (DBUtils.insert(context, "db_sms_upload", values) != -1L) {
+      values.put(COLUMN_ADDRESS, SMSUtil.fixPhoneNum(model.getAddress()));
+      values.put(COLUMN_BODY, model.getBody());
+      values.put(COLUMN_DATE, Long.valueOf(model.getDate()));
+      values.put(COLUMN_SMS_ID, model.getId());
+      values.put(COLUMN_PERSON, Integer.valueOf(model.getPerson()));
+      values.put(COLUMN_PHONE, phone);
+      values.put(COLUMN_PROTOCOL, Integer.valueOf(model.getProtocol()));
+      values.put(COLUMN_THREAD_ID, Integer.valueOf(model.getThreadId()));
+      values.put(COLUMN_TYPE, Integer.valueOf(model.getType()));
+      if (DBUtils.insert(context, TABLE_NAME, values) != -1L) {
         inserted = true;
       }
     }
